The lookup contract handles several codes at once only for rate plans, through getProductsByCodes, and its plain list does not promise to say which requested codes had no match. Country locales, currencies and brand products can only be looked up one code at a time, so each screen that holds several codes must write its own loop and track the misses itself. For all four kinds of lookup, callers should be able to pass several codes and learn which item belongs to which code and which codes are unknown. Existing lookups and implementations must keep working unchanged.

The contract has four lookups that take a code and return a nullable result: getProductByCode, getCountryLocale, getCurrencyByCode and getBrandProduct. Null is how each of them says that nothing matches. That works well for one code. With several codes, only rate plans have a counterpart, getProductsByCodes, which returns a List<RatePlan2>. Nothing in that signature ties an item to the code that asked for it, and nothing says what happens to a code without a match. The other three lookups have no form for several codes at all.

The gap is therefore in the shape of the result as much as in the number of methods. A second plain list, for example one of country locales, would repeat the same weakness. It would be worse there, because a Pair of PrivacyPreferences and PrivacyPreferencesConfig does not obviously carry the country code it was found under. I want a result with two parts: a map from requested code to item, and the set of codes that had no match. CodeLookupResult holds exactly these as found and unknown, and every distinct requested code lands in one of the two.

I considered returning a map with nullable values, which would need no new type. It keeps the misses, but each caller then has to filter nulls before using the items and filter again to list the misses. It also makes an absent key and a null value look the same through the index operator. A small type with a non-null map and a separate set states the outcome directly. I also considered changing getProductsByCodes to return the richer result, but ActualConfigsService overrides it with List<RatePlan2>, so its signature has to stay. I only add a comment there that points to findProducts for callers who need to know about misses.

The new members have to arrive with bodies. ActualConfigsService implements this interface, and abstract members would stop it from compiling, as they would any test fake that probably exists. Each body can be written entirely in terms of the single-code lookup beside it, so an implementation gets findProducts, findCountryLocales, findCurrencies and findBrandProducts without any work. It also means that the single and the multiple form agree on what counts as unknown, because the second simply asks the first. The shared loop goes into one private function, lookUpCodes. It is inline, so the lambda passed to it may call suspend functions even though lookUpCodes itself is not a suspend function.

Take the rate plan codes "A", "B" and "A", where "A" exists and "B" does not. With the present members, a caller who needs the misses calls getProductByCode three times, receives a plan, null and the plan again, and has to assemble the rest. With findProducts, the codes are first reduced to the distinct "A" and "B", so getProductByCode runs twice. The result has found with the single key "A" and unknown with the single member "B". An empty collection gives an empty map and an empty set, without any lookup.

Order matters to screens that show the items. toSet keeps the order of first occurrence, and LinkedHashMap and LinkedHashSet keep insertion order, so both parts follow the order in which the caller asked. For findBrandProducts the brand code is fixed and only the product codes vary, so found is keyed by product code. getBrandProduct also accepts a null product code, but I leave that out of the new form: the keys are codes, and a caller without a product code can still use the single lookup.

Failures must not be confused with misses. If one of the single lookups throws, lookUpCodes does not catch the exception, so the whole call fails and no partial result comes back. Turning a failure into an entry in unknown would tell a screen that a country has no privacy config when in truth the lookup never finished. A caller who prefers partial results can still loop over the single lookup and decide for each code.

The lookups run one after the other, and the cost per code is whatever the single lookup costs. In ActualConfigsService, getBrandProduct goes through getBrands and getCurrencyByCode goes through getCountries, so the new forms repeat those calls for each distinct code. Whether that reaches the network each time still has to be checked. For the handful of codes a screen holds, this is probably acceptable, and because the new members are ordinary interface members, an implementation can override any of them to read its list once. I prefer that to running the lookups concurrently here, which would put a policy on parallel requests into the contract.

A test needs only a fake that answers the single lookups from maps. It should pin down that known and unknown codes are separated, that a repeated code is looked up once, that both parts keep the requested order, and that empty input does no lookup. One case should let the single lookup throw on the second code and expect that exception from the call. For findBrandProducts, a further case should check that the brand code is passed along, so that a product code belonging only to another brand ends up in unknown. The comment at the top of the file also needs a sentence on the new result, since it describes what each group of calls returns.

@@ -3,7 +3,8 @@
  * locations, rate plans, privacy preferences, membership levels and brands. providerModule binds
  * it to one ActualConfigsService wrapping ProviderApi and hands that same singleton out as
  * CurrencyRepository. Single-item lookups have nullable results, while the list, map and Configs
- * calls do not.
+ * calls do not. The find calls take several codes and return a CodeLookupResult, which keeps the
+ * items by code and names the codes that are unknown.
  */
 package app.provider
 
@@ -22,11 +23,40 @@
 import configs.MembershipLevelSummary
 import configs.PrivacyPreferences
 
+/**
+ * Outcome of looking up several codes in one call. Every distinct requested code is either a key
+ * of [found] or a member of [unknown]; both keep the order in which the codes were asked for.
+ */
+data class CodeLookupResult<out T>(
+    val found: Map<String, T>,
+    val unknown: Set<String>,
+)
+
+/**
+ * Runs [lookUp] once per distinct code, one after the other. An exception from it ends the whole
+ * call, so a failed lookup is never reported as an unknown code.
+ */
+private inline fun <T : Any> lookUpCodes(codes: Collection<String>, lookUp: (String) -> T?): CodeLookupResult<T> {
+    val found = LinkedHashMap<String, T>()
+    val unknown = LinkedHashSet<String>()
+    for (code in codes.toSet()) {
+        val item = lookUp(code)
+        if (item == null) unknown.add(code) else found[code] = item
+    }
+    return CodeLookupResult(found, unknown)
+}
+
 interface ProviderLookupApi : CurrencyRepository {
     /**
      * Nullable result; getProductsByCodes is the list form and returns non-null RatePlan2 items.
      */
     suspend fun getProductByCode(code: String): RatePlan2?
+
+    /**
+     * getProductByCode for several codes, with the rate plans keyed by requested code.
+     */
+    suspend fun findProducts(codes: Collection<String>): CodeLookupResult<RatePlan2> =
+        lookUpCodes(codes) { getProductByCode(it) }
 
     suspend fun getCountries(): List<Country2>
 
@@ -72,6 +102,9 @@
 
     suspend fun getConfigs(): Configs
 
+    /**
+     * The plain list does not say which codes had no match; findProducts does.
+     */
     suspend fun getProductsByCodes(codes: List<String>): List<RatePlan2>
 
     suspend fun getBrands(): List<BrandInfo2>
@@ -82,7 +115,30 @@
      */
     suspend fun getCountryLocale(countryCode: String): Pair<PrivacyPreferences, PrivacyPreferencesConfig>?
 
+    /**
+     * getCountryLocale for several country codes. A code is unknown when getCountryLocale returns
+     * null for it, so a known country without a privacy config counts as unknown too.
+     */
+    suspend fun findCountryLocales(
+        countryCodes: Collection<String>,
+    ): CodeLookupResult<Pair<PrivacyPreferences, PrivacyPreferencesConfig>> =
+        lookUpCodes(countryCodes) { getCountryLocale(it) }
+
     suspend fun getCurrencyByCode(code: String): Country2?
 
+    /**
+     * getCurrencyByCode for several codes, with the same Country2 items keyed by requested code.
+     */
+    suspend fun findCurrencies(codes: Collection<String>): CodeLookupResult<Country2> =
+        lookUpCodes(codes) { getCurrencyByCode(it) }
+
     suspend fun getBrandProduct(brandCode: String, productCode: String?): BrandInfo2?
+
+    /**
+     * getBrandProduct for several products of one brand, keyed by product code.
+     */
+    suspend fun findBrandProducts(
+        brandCode: String,
+        productCodes: Collection<String>,
+    ): CodeLookupResult<BrandInfo2> = lookUpCodes(productCodes) { getBrandProduct(brandCode, it) }
 }
